The backup IP table and the list of reselected hosts are shared between threads, but only some of the code locks them. While the table is rebuilt, `getAlternateIp` reads it with no lock, so a lookup during a reload can find a host missing and return no backup even though the host has one. Both collections are also passed as live objects to the preferred-IP selection on the main thread, while other threads can still change them. Lookups and selections should always see a complete and stable table and host list.

This class keeps two static collections, `backupIpMap` and `reselectedHosts`, and several threads touch them. The writers do lock. `parseBackupIps` runs under `synchronized (backupIpMap)`, and `markReselected` and `clearReselected` lock `reselectedHosts`. The readers do not lock. `getAlternateIp` calls `backupIpMap.size()` and `backupIpMap.get(host)` without holding the lock. Both `reselectTargetIp` and `onNetworkChanged` pass the live `backupIpMap` and `reselectedHosts` objects into `IpPreferenceManager.selectPreferredIp`, and that method probably iterates over them.

The first real defect comes from how `parseBackupIps` rebuilds the table. It clears `backupIpMap` first and then puts hosts back one at a time inside the lock. A reader that skips the lock can run in that gap. If `getAlternateIp` runs then, `backupIpMap.size()` may be 0 and the method returns "". Or `get(host)` may return null for a host not yet re-added, and the method again returns "". The caller then gets no backup IP at the very moment it is looking for one. On top of that, a `HashMap` read during a structural change is not safe, so the reader could also see a table that is internally inconsistent.

Here is an example. Say host h has backups a and b, the preferred IP for h is empty, and `getAlternateIp(h, a)` runs while a reload is between `clear()` and `put(h, …)`. Today it returns "". With the new code the reader takes the same lock as the rebuild. It therefore sees either the whole old table or the whole new one. Both contain h → {a, b}, so after a is excluded the answer is b.

The second defect involves the list of reselected hosts. `reselectTargetIp` is called from the request path in the switching code, which most likely runs on a worker thread. It calls `markReselected`, which removes and adds entries in `reselectedHosts` under the list's lock. The runnable it posts later hands the same list object to `selectPreferredIp` on the main thread, without any lock. Suppose a second failure on a worker thread calls `markReselected` while the main thread is still walking the list from the first post. An `ArrayList` iterator then throws `ConcurrentModificationException` on the main thread. That would probably bring the process down, not just skip one selection. The same danger applies to `backupIpMap`, which is handed over live while a reload may be clearing it.

I want to fix the rebuild first, so that it never exposes a half-built table. `parseBackupIps` will parse the whole config into a local `HashMap` outside the lock. It uses exactly the current rules: a JSON array gives type "0", an inner object gives `String.valueOf(optInt)`, hosts with no IPs are dropped, and a bad host is logged and skipped. Then, under the lock, it clears `backupIpMap` and `putAll`s the parsed result. That keeps the lock time short, and every reader that holds the lock sees a finished table. A null config still returns before anything is touched, which matches the doc comment. A non-null config that yields no hosts still leaves the map empty, as it does today. The old `backupIpMap.get(host)` inside the loop always returned null right after the clear, so a fresh inner map per host behaves the same.

I considered an alternative: keep the rebuild as it is and just make readers lock. That would already stop torn reads. But then every lookup during a reload would wait out the full JSON walk and its debug logging. Building the table on the side and swapping it in is the cheaper and cleaner choice. I also considered swapping in a new reference through a volatile field. That would mean turning the `final` field into a mutable one. Other code probably depends only on this class passing the map, not on the field, but a `final` collection with a short lock is the smaller change.

In `getAlternateIp`, the lock only needs to cover the lookup and the copy of the host's keys. The rest (removing `tempIp`, checking the size, picking a random index) runs on the private copy outside the lock. The old `size() > 0` check can go. An empty table returns null from `get(host)`, and that already leads to "", so callers get the same results as before in every case. A null host still gives "" through `HashMap.get(null)`. The comment about working on a copy of the keys stays true, and I will extend it to say why the copy is taken under the lock.

For `selectPreferredIp`, locking around the call is not the right answer. The call is made on the main thread, and it may start its own work that reads the collections after the lock is released, which would make the lock useless. It would also hold up the worker threads in `markReselected` for as long as the selection takes. So I will pass copies. One private helper copies `backupIpMap` under its lock, including new copies of each inner map. Today the inner maps are never changed after a rebuild puts them in, but copying them means nothing `IpPreferenceManager` does to its argument can reach back into the shared table. A second helper copies `reselectedHosts` under its lock. The types stay `Map<String, Map<String, String>>` and `List<String>`, which match the declared types of the fields, so the call compiles as it does today.

Timing matters for the posted runnable. The copy must be taken inside `run()`, not when the runnable is posted. Today the selection sees the list as it stands when the main thread gets to it, which may include hosts added between posting and running. Taking the copy in `run()` keeps that behaviour. In `onNetworkChanged` the order stays the same: clear first, then select with a copy. That copy is normally empty, as the live list is today at that moment.

There is one assumption I still need to check in `IpPreferenceManager`. If `selectPreferredIp` changes the list it is given, for example by removing hosts it has handled, and relies on that change persisting, a copy would lose it. Likewise, if it keeps a reference to the table to read later updates, a copy would freeze what it sees. From how the method is called, it most likely treats both arguments as input for one selection pass. But I want to confirm that before relying on the copies.

Several comments need updating. The header comment says the static collections themselves are handed to `selectPreferredIp`; it should now say copies are taken under their locks. The field comment on `backupIpMap` should say that a rebuilt table is swapped in under the map's lock and that reads take the same lock. The `reselectedHosts` comment should say the list is guarded by its own lock and passed on as a copy. The `parseBackupIps` doc comment says it "clears the map and refills it", which becomes misleading, so I will describe the build-then-swap. The comment in `reselectTargetIp` about posting the selection stays true.

Callers see no difference in the values they receive. `getAlternateIp` returns the same strings for the same table and preferred IP. `reselectTargetIp` and `onNetworkChanged` keep their signatures and ordering. `getPreferredIp`, `setPreferredIp` and `getBackupIpList` are untouched. The difference shows up only under concurrency: there is no longer a window in which backups seem to vanish, and no iteration over a list that another thread is changing.

A test should start one thread calling `parseBackupIps` in a loop with a config that always contains host h → [a, b], and another thread calling `getAlternateIp(h, a)` with no preferred IP set. It should assert that the result is always b and never "". A second test should call `markReselected` repeatedly from a background thread while the selection runs. It should assert that no `ConcurrentModificationException` appears and that the list passed to the selection is a different object from `reselectedHosts`. A plain single-threaded check should also confirm that `{"h":{"a":3}}` still parses to h → {a → "3"} and that a null config leaves an existing table as it was.

@@ -4,8 +4,8 @@
  * connect_config (or the built-in default), refreshes IpPreferenceManager and registers for
  * network changes. getAlternateIp asks IpPreferenceManager first and otherwise picks a random
  * backup IP. reselectTargetIp clears a host's preferred IP and queues a new selection on the main
- * thread. The static backupIpMap and reselectedHosts are both handed to
- * IpPreferenceManager.selectPreferredIp.
+ * thread. Copies of the static backupIpMap and reselectedHosts, taken under their locks, are
+ * handed to IpPreferenceManager.selectPreferredIp.
  */
 package com.qihoo.appstore.volley.hijack;
 
@@ -36,13 +36,14 @@
     private static volatile ConnectInterceptor instance = null;
     /**
      * Maps each host to its backup IPs and each IP to a type string. The type is "0" for IPs given
-     * as a JSON array, or the JSON integer as text otherwise. parseBackupIps rebuilds the map
-     * under its own lock.
+     * as a JSON array, or the JSON integer as text otherwise. parseBackupIps swaps in a rebuilt
+     * table under the map's own lock, and every read of the map takes the same lock.
      */
     private static final Map<String, Map<String, String>> backupIpMap = new HashMap<String, Map<String, String>>();
     /**
      * Lists hosts reselected since the last connect, with the most recent last; markReselected
-     * keeps each host in the list at most once.
+     * keeps each host in the list at most once. Guarded by its own lock, and only a copy is
+     * handed to IpPreferenceManager.
      */
     private static final List<String> reselectedHosts = new ArrayList<String>();
     /**
@@ -109,52 +110,50 @@
     }
 	
     /**
-     * Clears the map and refills it from config. A host's value may be a JSON array of IPs, each
-     * typed "0", or an object mapping IP to integer, stored as text: {"h":{"a":3}} gives h → {a →
-     * "3"}. Hosts with neither form or with no IPs are left out, and a null config returns before
-     * anything is cleared.
+     * Parses config into a new table and then replaces the map's contents with it under the
+     * map's lock, so readers see either the old table or the new one, never a half-built one. A
+     * host's value may be a JSON array of IPs, each typed "0", or an object mapping IP to
+     * integer, stored as text: {"h":{"a":3}} gives h → {a → "3"}. Hosts with neither form or with
+     * no IPs are left out, and a null config returns before anything is cleared.
      */
     public void parseBackupIps(JSONObject config) {
-        synchronized (backupIpMap) {
-            if (config == null) return;
-            if (!backupIpMap.isEmpty()) {
-                backupIpMap.clear();
-            }
-            for (Iterator<String> it = config.keys(); it.hasNext();) {
-                String host = it.next();
-                try {
-                    Map<String, String> ipMap = backupIpMap.get(host);
-                    if (ipMap == null) {
-                        ipMap = new HashMap<String, String>();
+        if (config == null) return;
+        Map<String, Map<String, String>> parsed = new HashMap<String, Map<String, String>>();
+        for (Iterator<String> it = config.keys(); it.hasNext();) {
+            String host = it.next();
+            try {
+                Map<String, String> ipMap = new HashMap<String, String>();
+                JSONArray ipArray = config.optJSONArray(host);
+                if (ipArray != null) {
+                    for (int i = 0; i < ipArray.length(); i++) {
+                        ipMap.put(ipArray.optString(i), "0"); //default config
+                        if (Logger.isDebug()) {
+                            Logger.debug(tag,String.format("backup: host:%s,ip:%s", host, ipArray.optString(i)));
+                        }
                     }
-                    JSONArray ipArray = config.optJSONArray(host);
-                    if (ipArray != null) {
-                        for (int i = 0; i < ipArray.length(); i++) {
-                            ipMap.put(ipArray.optString(i), "0"); //default config
+                } else {
+                    JSONObject innerObject = config.optJSONObject(host);
+                    if (innerObject != null) {
+                        for (Iterator<String> ips = innerObject.keys(); ips.hasNext();) {
+                            String ip = ips.next();
+                            // optInt gives 0 when the value is not a number.
+                            ipMap.put(ip, String.valueOf(innerObject.optInt(ip)));
                             if (Logger.isDebug()) {
-                                Logger.debug(tag,String.format("backup: host:%s,ip:%s", host, ipArray.optString(i)));
-                            }
-                        }
-                    } else {
-                        JSONObject innerObject = config.optJSONObject(host);
-                        if (innerObject != null) {
-                            for (Iterator<String> ips = innerObject.keys(); ips.hasNext();) {
-                                String ip = ips.next();
-                                // optInt gives 0 when the value is not a number.
-                                ipMap.put(ip, String.valueOf(innerObject.optInt(ip)));
-                                if (Logger.isDebug()) {
-                                    Logger.debug(tag,String.format("backup: ip:%s,type:%s", ip, innerObject.optString(ip)));
-                                }
+                                Logger.debug(tag,String.format("backup: ip:%s,type:%s", ip, innerObject.optString(ip)));
                             }
                         }
                     }
-                    if (!ipMap.isEmpty()) {
-                        backupIpMap.put(host, ipMap);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(tag, e.toString(), e);
-                }
-            }
+                }
+                if (!ipMap.isEmpty()) {
+                    parsed.put(host, ipMap);
+                }
+            } catch (Exception e) {
+                Logger.logException(tag, e.toString(), e);
+            }
+        }
+        synchronized (backupIpMap) {
+            backupIpMap.clear();
+            backupIpMap.putAll(parsed);
         }
     }
     
@@ -167,26 +166,26 @@
         String ip = IpPreferenceManager.getIp(host);
         // The preferred IP wins unless it is empty or equal to tempIp, the IP being excluded.
         if (TextUtils.isEmpty(ip)|| ip.equalsIgnoreCase(tempIp)) {
-            if(backupIpMap.size() > 0){
+            List<String> ipList;
+            // The keys are copied under the lock parseBackupIps swaps the table under, so a reload
+            // on another thread is never seen half done. An empty table gives null here and so "".
+            synchronized (backupIpMap) {
                 Map<String, String> map = backupIpMap.get(host);
                 if (map == null) {
                     return "";
                 }
-                // Works on a copy of the keys, so removing tempIp leaves the shared table intact.
-                // With backups {a,b,c} and tempIp b, the result is a or c at random; a single
-                // backup equal to tempIp gives "".
-                List<String> ipList = new ArrayList<String>(map.keySet());
-                ipList.remove(tempIp);
-
-                if(ipList == null || ipList.size() ==0 ){
-                    return "" ;
-                }
-                int position = RandomUtils.nextRandomInt(ipList.size());
-                return ipList.get(position);
-            }else{
-                return "";
-            }
-
+                ipList = new ArrayList<String>(map.keySet());
+            }
+            // Works on a copy of the keys, so removing tempIp leaves the shared table intact.
+            // With backups {a,b,c} and tempIp b, the result is a or c at random; a single
+            // backup equal to tempIp gives "".
+            ipList.remove(tempIp);
+
+            if(ipList == null || ipList.size() ==0 ){
+                return "" ;
+            }
+            int position = RandomUtils.nextRandomInt(ipList.size());
+            return ipList.get(position);
         }
         return ip;
 	}
@@ -202,7 +201,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                IpPreferenceManager.selectPreferredIp(backupIpMap, reselectedHosts, true);
+                // The copies are taken when the selection runs, so it still sees hosts marked
+                // after the post, but nothing another thread changes while it reads them.
+                IpPreferenceManager.selectPreferredIp(copyBackupIps(), copyReselected(), true);
             }
         });
     }
@@ -220,6 +221,29 @@
         }
     }
 
+    /**
+     * Copies the backup table under its lock, inner maps included, so the copy handed to
+     * IpPreferenceManager cannot change while it is read.
+     */
+    private static Map<String, Map<String, String>> copyBackupIps() {
+        synchronized (backupIpMap) {
+            Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+            for (Map.Entry<String, Map<String, String>> entry : backupIpMap.entrySet()) {
+                copy.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Copies the reselected hosts under their lock, keeping their order.
+     */
+    private static List<String> copyReselected() {
+        synchronized (reselectedHosts) {
+            return new ArrayList<String>(reselectedHosts);
+        }
+    }
+
     private static void clearReselected() {
         synchronized (reselectedHosts) {
             reselectedHosts.clear();
@@ -233,7 +257,7 @@
         // set to false. On disconnect, IpPreferenceManager is reset.
         if (connect) {
             clearReselected();
-            IpPreferenceManager.selectPreferredIp(backupIpMap, reselectedHosts, false);
+            IpPreferenceManager.selectPreferredIp(copyBackupIps(), copyReselected(), false);
         } else {
             IpPreferenceManager.reset();
         }
